Exceptions reported before crash reporting has finished initialising are silently thrown away. Failures early in startup, or between a failed initialisation and a later successful one, therefore never reach us, and those are the ones hardest to reproduce. We want such early reports kept and sent once initialisation succeeds, each showing the thread and time at which it was actually reported, with the uid current when it is sent. Keep only a small number, favouring the earliest, so a device that never initialises does not pile them up. Reports made after initialisation should go out immediately, as today.

Today the whole body of reportException sits inside a check of the initialized flag. If the flag is false, the method falls through and the throwable is forgotten, with not even a log line. The flag is set only after all the set-up steps in init have succeeded, so the silent window covers everything before init runs, the time init is running, and all the time after an init that threw. The comment in init says as much: reports are skipped and a later init call tries again.

The later init recovers the reporter but not what happened in the meantime, and that is the gap to close. AppInitializer calls init with the application, and SyWebView hands its exceptions to reportException without knowing whether init has worked. Callers cannot sensibly be asked to wait or retry, so the reporter itself has to remember what it was given.

I plan to hold an early report in a list and post the list at the end of a successful init. The other obvious route is to drop the gate and call CrashReport regardless. That leans on how the SDK behaves before it has been initialised, and the present gate exists precisely to avoid that. Holding the reports on our side keeps the rule that nothing is posted before init succeeds.

What is held matters. The message that wraps each exception carries the thread name, a timestamp and the uid. The thread and the time describe the moment of the failure, so they must be taken when reportException is called. Taken at sending time, they would name the thread running init and the time init finished, which would mislead whoever reads the report.

The uid is different. Currently reportException reaches UserSession.getUid() only once init has succeeded, and the session may well not be ready before that. Calling it on the early path could turn a harmless call into one that throws. It is also passed to CrashReport.setUserId, where an old uid would label later reports wrongly. So I read it when the report is sent, and accept that a login change between a failure and a much later init shows the newer uid.

Take an exception reported on thread main at 09:30:00 on 5 January 2024, with init succeeding two seconds later and uid 42 at that point. Under the present lines nothing is ever posted. Under the new ones it is posted at the end of init with the message "CrashReporter, [reportException], thread: [main], date: [20240105, 09:30:00], uid: [42]", and the original exception is its cause. The same exception reported after init gives that same message format in both cases and is posted straight away.

The list needs a bound, because init may never succeed and a failing page could report again and again. I settle on ten, and once it is full I ignore newcomers rather than evict old entries, since the first failures usually explain the ones that follow. With twelve early reports, none are sent today; the first ten would be sent, in the order they were held, and the last two dropped. If init never succeeds, at most ten throwables stay in memory for the life of the process.

Reports can come from any thread, so there is a race between checking the flag and emptying the list. If the check and the add happen under one lock, and init sets the flag before taking that lock to empty the list, every report is covered. Either it is added before the list is emptied and goes out with the rest, or it gets the lock afterwards, sees the flag set and is posted directly. The posting happens outside the lock, so a slow SDK call does not block other reporters. A live report may therefore overtake a held one, which the timestamps make clear.

Sending from within init must not make init look failed. The flag is already true and success already logged by then, and each held report gets its own catch, so one that throws, for example because the uid cannot be read, is logged and the others still go out. Such a report is not put back. The wrapper throwable is now built in a shared private method, which puts one more frame at the top of its own stack trace; the cause keeps its trace untouched. The two comments that say reports do nothing or are skipped before init have to change as well.

A test should pin down that a report before init is posted exactly once after init, with the original thread name and time, and that a second init does not post it again. It should also cover a failed init followed by a good one, the eleventh early report being dropped, and nothing reading the uid before init has succeeded.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Bugly crash-reporting SDK in a singleton. init sets up Bugly and CrashReport with
  * uploads from the main process only, a 40000 ms report delay, and the channel, version name and
- * package attached. The initialized flag set at the end of init gates JavaScript monitoring and
- * exception reports, which do nothing until init succeeds; setUserId is not gated.
+ * package attached. The initialized flag set at the end of init gates JavaScript monitoring, which
+ * does nothing until init succeeds, and exception reports, the first few of which are held and
+ * sent once init succeeds; setUserId is not gated.
  */
 package com.quarorel.claw.utils.crash;
 
@@ -20,13 +21,18 @@
 import com.gallania.base.util.ProcessUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashReporter {
     private static final String TAG = CrashReporter.class.getSimpleName();
+    private static final int MAX_PENDING_REPORTS = 10;
     private AtomicBoolean initialized = new AtomicBoolean(false);
+    // Reports made before init has succeeded, oldest first. Also serves as its own lock.
+    private final List<PendingReport> pendingReports = new ArrayList<>();
 
     private static final CrashReporter instance = new CrashReporter();
 
@@ -59,9 +65,10 @@
                 strategy.setAppPackageName(context.getPackageName());
                 CrashReport.initCrashReport(appContext, "YOUR_BUGLY_APP_ID", false, strategy);
                 // Set only after every step has succeeded. If any step throws, the flag stays
-                // false, reports are skipped, and a later init call tries again.
+                // false, reports stay held, and a later init call tries again.
                 initialized.set(true);//置为成功初始化状态
                 Logger.tag(TAG).i("CrashReporter init success");
+                sendPendingReports();
             } catch (Throwable e) {
                 //初始化失败不能影响程序正常使用,所以这里捕获一切有可能的异常.
                 Logger.tag(TAG).e(", [init], " + e);
@@ -88,20 +95,57 @@
      * 异常捕获上传
      */
     public void reportException(@NonNull Throwable throwable) {
+        /*- 记录日期 -*/
+        String date = new SimpleDateFormat("yyyyMMdd, HH:mm:ss", Locale.getDefault()).format(new Date());
+        PendingReport report = new PendingReport(throwable, Thread.currentThread().getName(), date);
+        // The flag is checked under the lock that sendPendingReports takes after the flag is set,
+        // so a report is either held in time to be sent or posted directly.
+        synchronized (pendingReports) {
+            if (!initialized.get()) {
+                if (pendingReports.size() < MAX_PENDING_REPORTS) pendingReports.add(report);
+                return;
+            }
+        }
+        post(report);
+    }
+
+    private static class PendingReport {
+        final Throwable throwable;
+        final String threadName;
+        final String date;
+
+        PendingReport(Throwable throwable, String threadName, String date) {
+            this.throwable = throwable;
+            this.threadName = threadName;
+            this.date = date;
+        }
+    }
+
+    private void post(PendingReport report) {
         // The original throwable becomes the cause of a new one whose message carries the thread
         // name, a local timestamp and the uid. The uid is also set on the report before posting.
-        if (initialized.get()) {
-            /*- 获取当前用户信息 -*/
-            int uid = UserSession.getUid();
-            /*- 记录日期 -*/
-            String date = new SimpleDateFormat("yyyyMMdd, HH:mm:ss", Locale.getDefault()).format(new Date());
-            /*- 详情信息 -*/
-            String info = (TAG + ", [reportException], thread: [" + Thread.currentThread().getName() + "], date: [" + date + "], uid: [" + uid + "]");
-            /*- 将详细信息传入考虑范围 -*/
-            throwable = new Throwable(info, throwable);
-            /*- 将用户uid与其信息上传至 crashReport -*/
-            CrashReport.setUserId("" + uid);
-            CrashReport.postCatchedException(throwable);
+        int uid = UserSession.getUid();
+        String info = (TAG + ", [reportException], thread: [" + report.threadName + "], date: [" + report.date + "], uid: [" + uid + "]");
+        /*- 将用户uid与其信息上传至 crashReport -*/
+        CrashReport.setUserId("" + uid);
+        CrashReport.postCatchedException(new Throwable(info, report.throwable));
+    }
+
+    /**
+     * 发送初始化成功之前暂存的异常
+     */
+    private void sendPendingReports() {
+        List<PendingReport> reports;
+        synchronized (pendingReports) {
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : reports) {
+            try {
+                post(report);
+            } catch (Throwable e) {
+                Logger.tag(TAG).e(", [sendPendingReports], " + e);
+            }
         }
     }
 
